Playing and deleting a voice note each build the same usage event by hand, and only the action value differs. A change to the event made in one place can easily be missed in the other. The confirm dialog also closes itself twice on either button. The empty-list check repeats a view lookup and tests for a null list that cannot occur.

Please remove this repetition so that each piece of logic is stated once and is easy to read. Users must notice nothing, and the event contents and what happens when sending an event fails must stay as they are.

The play branch and the delete path each create a `HashMap<String, Any>`, fill the same four keys and pass the map to `HeartVentData.saveVentHeartBoxData`. Three of the values come from the same expressions in both places: "heartbox" for `recording_type`, `t.fileName` for `file_name` and "audio" for `recording_medium`. Only `recording_action` differs, with "play" in one and "destroy" in the other. If someone renames a key or adds a field in one block, nothing forces the same change in the other, and the two events drift apart silently.

I want one private function that takes the `HeartBoxBean` and the action string, builds the map and sends it. The action is the only thing that varies between the callers, so it is the only extra parameter. I could pass a whole map or add parameters for the type and medium, but both callers would then repeat the constants that I am trying to state once. A private function in the fragment is also enough, because both callers live here and the callback object can reach private members of its enclosing class.

The important decision is where exceptions are caught. Both call sites sit inside a `try` whose catch block is empty, so it is tempting to move the `try` into the shared function. That would change the delete path. Today, if sending the "destroy" event throws, control jumps past `deleteById`, `removeAt` and everything after them, so the note stays. A helper that swallowed the exception would let the deletion go ahead. In the play branch the `try` covers only the event, so a failure does not prevent navigation. I therefore let the helper throw and leave both `try` blocks where they are, with a comment on the helper that says so.

Take a note whose `fileName` is "a.m4a". Tapping it to play currently sends `recording_type` "heartbox", `recording_action` "play", `file_name` "a.m4a" and `recording_medium` "audio". With the helper called as `saveRecordingAction(t, "play")`, the map holds exactly those four entries. Confirming a delete of the same note sends the same map with "destroy" as the action, both before and after the change. The event is still sent before the database row is deleted.

In the dialog, both button handlers call `dialog?.dismiss()` and then `dialog?.cancel()`. On Android, `cancel()` notifies a cancel listener if one is set and then dismisses the dialog. The builder is given no cancel listener before `create()` and `show()`, so the second call only repeats a dismissal that has already happened. I keep `dismiss()` rather than relying on the automatic dismissal after a button click, because then the dialog still closes before `deleteAction(t)` runs. The "Yes" and "No" texts and their button sides are unaffected.

The visibility code at the end of the reload looks up `R.id.tvNoVoiceNotes` separately in each branch and packs several statements onto one line. One lookup before the condition serves both branches. The `heartboxNotesData == null` test can go as well: the delete path calls `removeAt` on the same property with a plain dot, so its type is not nullable, and `isEmpty()` alone decides the result. With zero notes, the text becomes visible and `voiceNotesList` invisible. With one note, the text is gone and the list is visible. Both outcomes match the present lines.

I leave `removeAt` and `notifyItemRemoved` alone, although the reload that follows them makes them look redundant. `t.position!!` throws when the position is null, which skips the reload, so dropping those calls would alter that case. That is a question of behaviour and does not belong in this cleanup. Nothing outside the fragment needs to follow, since `TabHeartboxAdapter` only constructs it with no arguments and the new function is private.

A test should pin down the full four-entry map for both actions, since that is where a slip would go unnoticed. It should also make the event call throw, then check that playing still reaches navigation and that deleting leaves the row in place. Finally, reloading with an empty list and with a single note covers both visibility branches. Intercepting `saveVentHeartBoxData` probably needs a mocking library that can handle such a call, and I would have to check whether the project has one.

@@ -48,12 +48,7 @@
                 // The play event is logged inside its own try, so a failure there does not stop
                 // navigation to the player.
                 try{
-                    val params: HashMap<String, Any> = HashMap<String, Any>()
-                    params["recording_type"] = "heartbox"
-                    params["recording_action"] = "play"
-                    params["file_name"] = t.fileName
-                    params["recording_medium"] = "audio"
-                    HeartVentData.saveVentHeartBoxData(params)
+                    saveRecordingAction(t, "play")
                 } catch (e: Exception) {
                 }
                 // view is null once the fragment's view is destroyed, and then no navigation
@@ -81,12 +76,7 @@
         // message. t.position must be non-null and inside heartboxNotesData, or the !! or removeAt
         // throws here.
         try {
-            val params: HashMap<String, Any> = HashMap<String, Any>()
-            params["recording_type"] = "heartbox"
-            params["recording_action"] = "destroy"
-            params["file_name"] = t.fileName
-            params["recording_medium"] = "audio"
-            HeartVentData.saveVentHeartBoxData(params)
+            saveRecordingAction(t, "destroy")
             val heartboxDao = DatabaseClient.getInstance(context).appDatabase.heartboxDao()
             heartboxDao.deleteById(t.id)
             heartboxNotesData.removeAt(t.position!!)
@@ -97,6 +87,16 @@
         } catch (e: Exception) {
         }
     }
+    // Builds and sends the event for one action on a voice note. Exceptions are left to the
+    // caller, whose own try decides what a failure here skips.
+    private fun saveRecordingAction(t: HeartBoxBean, action: String) {
+        val params: HashMap<String, Any> = HashMap<String, Any>()
+        params["recording_type"] = "heartbox"
+        params["recording_action"] = action
+        params["file_name"] = t.fileName
+        params["recording_medium"] = "audio"
+        HeartVentData.saveVentHeartBoxData(params)
+    }
     private fun showPopUpForDelete(t: HeartBoxBean, m:String) {
         // Without a context the builder is null, so no dialog appears and nothing is deleted.
         val builder= context?.let { AlertDialog.Builder(it) }
@@ -104,12 +104,11 @@
         // the negative side.
         builder?.setNegativeButton("Yes") { dialog, which ->
             dialog?.dismiss()
-            dialog?.cancel()
             deleteAction(t)
         }
         builder?.setPositiveButton("No") { dialog, which ->
             dialog?.dismiss()
-            dialog?.cancel() }
+        }
         builder?.setMessage(m)
         val myAlert = builder?.create()
         myAlert?.show()
@@ -121,7 +120,13 @@
         recordNoteAdapter?.notifyDataSetChanged()
         // An empty list shows the no-voice-notes text and makes the list invisible. Otherwise the
         // text is removed from layout and the list is shown.
-        if (heartboxNotesData == null || heartboxNotesData.isEmpty()){ Utils.viewVisible(view.findViewById<TextView>(R.id.tvNoVoiceNotes)) ; Utils.viewInvisible(voiceNotesList)} else { Utils.viewGone(view.findViewById<TextView>(R.id.tvNoVoiceNotes))
-            Utils.viewVisible(voiceNotesList)}
+        val tvNoVoiceNotes = view.findViewById<TextView>(R.id.tvNoVoiceNotes)
+        if (heartboxNotesData.isEmpty()) {
+            Utils.viewVisible(tvNoVoiceNotes)
+            Utils.viewInvisible(voiceNotesList)
+        } else {
+            Utils.viewGone(tvNoVoiceNotes)
+            Utils.viewVisible(voiceNotesList)
+        }
     }
 }
